The input field's hint always takes the same theme colour as the typed text, and nothing lets a screen choose a different one. Some screens need the hint to stand apart, for example a muted hint over dark text. Today the only way to restyle the field is a full invalidateAll, and even that just reapplies the theme. Callers should be able to give the hint its own colour, change it again later or drop it to return to the theme colour. Doing so should not disturb the box background, the text colour or the text style.

Right now the binding has exactly one dirty bit. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. The next executeBindings masks the flags with 0x1, reads ThemeApplier.INSTANCE once and applies four things. It sets the box background from backgroundColor, the hint colour and the text colour from fontColorSwitch1, and the body text style through BindingAdaptersKt.bindTextStyle. A comment says outright that the hint and the typed text share fontColorSwitch1. setVariable accepts anything and does nothing, and onFieldChange always returns false. From outside, a caller has no way to influence any of these styles.

That is the gap. The hint colour is tied to the text colour, and the class gives a screen no input of any kind. The binding is built through the mapper with only a component and a view, so whatever I add has to work after construction as a setter on the instance.

I want an optional hint colour held in a nullable Integer field, hintColorOverride, which starts as null. Null means "use the theme colour", so a field nobody configures looks exactly as it does today. A public setter stores the value and sets a second dirty bit, 0x2, inside the same synchronized block that already guards dirtyFlags, then calls requestRebind. A matching getter returns the current value. The setter compares the new value with the stored one via Objects.equals and returns early when they match, so setting the same colour twice does not trigger a rebind. That means a new java.util.Objects import.

The code suggests one alternative: reuse bit 0x1 for the override. I don't want that, because it would reapply the box background and the text style whenever only the hint changes. It would also pull in any theme change that happened to the other colours in between, which is not what the caller asked for. A separate bit keeps the hint refresh narrow. Wiring the colour through setVariable is the other path the class hints at. But the layout declares no variable, and I don't have a variable id to switch on, so a plain setter is the honest choice.

In executeBindings I read hintColorOverride into a local inside the existing synchronized block, next to the snapshot of dirtyFlags and the reset to 0. The flags and the override are then taken together, and a setter call racing with the bind either lands fully in this pass or sets its bit for the next one. After that there are two masks. maybeFlags stays flags & 0x1 and governs the background, text colour and text style. A new hintFlags is flags & 0x3 and governs the hint colour. When hintFlags is non-zero I read ThemeApplier as before and compute hintColor as the override if present, otherwise fontColorSwitch1. Reading the whole theme when only 0x2 is set costs three field reads and keeps the code in one shape.

The order of the setters within a full pass should not move. Today it is box background, then hint colour, then text colour, then text style. So I split the single apply block into three guarded pieces: the box background under maybeFlags, the hint under hintFlags, and the text colour and style under maybeFlags again. With flags 0x1 all four calls happen in the original order.

Take the first bind after construction. Flags are 0x1 and the override is null. maybeFlags is 0x1 and hintFlags is 0x1. The hint gets ColorStateList.valueOf(fontColorSwitch1), which is exactly what the current lines produce, and the other three calls are unchanged. Now a caller sets the override to -65536, opaque red. dirtyFlags becomes 0x2. On the next pass maybeFlags is 0 and hintFlags is 0x2, so only setHintTextColor runs, with red, and the background, text colour and text style are left alone. If the caller then passes null, bit 0x2 is set again and the hint returns to fontColorSwitch1. If the caller sets red a second time while it is already red, Objects.equals is true, no bit is set and no rebind is requested.

There are a few edge cases. The field's dirtyFlags starts at -1, but the constructor calls invalidateAll before any caller can reach the setter. By then the flags are already 0x1, and an OR with 0x2 gives 0x3, which applies everything plus the override. A later invalidateAll assigns 0x1 rather than OR-ing. It could in principle overwrite a pending 0x2 if both happen before a bind. That does no harm, because 0x1 is inside the 0x3 mask and the hint is reapplied from the stored override anyway. hasPendingBindings checks dirtyFlags != 0, so it reports the new bit without any change. Integer unboxing is safe, because the override is only unboxed after the null check.

Three comments become false and need mending. The header says only invalidateAll sets a dirty bit. The example comment in executeBindings describes a single mask. The inline comment says the hint and the typed text always share fontColorSwitch1. I'll rewrite each to mention bit 0x2 and the fallback to the theme colour. Nothing outside this class needs to change. The mapper's two-argument constructor call compiles and behaves as today, and I leave setVariable and onFieldChange as they are.

A test should pin down several things. A fresh binding after executePendingBindings shows the same hint colour as the text colour. Setting an override and executing pending bindings changes only the hint colour, while the text colour and box background stay as they were. Resetting to null brings the hint back to the theme text colour. Setting an equal value leaves hasPendingBindings false. And after invalidateAll with an override in place, the hint keeps the override rather than falling back to the theme.

@@ -1,15 +1,18 @@
 /*
  * Concrete binding for the text input layout. It maps three views, clears their tags and calls
  * invalidateAll, which sets bit 0x1. The next executeBindings then reads ThemeApplier once and
- * applies the box background, the hint and text colour, and the body text style. Within this class
- * only invalidateAll sets a dirty bit, so the styles are reapplied only after another
- * invalidateAll.
+ * applies the box background, the hint and text colour, and the body text style. A caller may also
+ * give the hint its own colour through setHintColorOverride, which sets bit 0x2 and reapplies only
+ * the hint colour; without an override the hint follows the theme's text colour. Apart from that,
+ * the styles are reapplied only after another invalidateAll.
  */
 package app.binding2;
 
 import androidx.databinding.library.R;
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
 public class InputFieldBindingImpl extends InputFieldBinding2 {
 
 	public long dirtyFlags = -1;
+
+	// Colour for the hint in place of the theme's text colour; null keeps the theme colour.
+	@Nullable
+	private Integer hintColorOverride = null;
 
 	public InputFieldBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Index 0 is the ConstraintLayout container, 1 the TextInputLayout and 2 the
@@ -51,27 +58,37 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		Integer hintOverride;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0;
+			hintOverride = hintColorOverride;
 		}
 
 		// Example: after invalidateAll, flags 0x1 & 0x1 = 0x1, so the theme values are read and
-		// applied in the same pass.
+		// applied in the same pass. After only setHintColorOverride, flags 0x2 & 0x1 = 0 while
+		// 0x2 & 0x3 = 0x2, so only the hint colour is reapplied.
 		long maybeFlags = flags & 0x1;
+		long hintFlags = flags & 0x3;
 		int color = 0;
 		TextType textType = null;
 		int bgColor = 0;
-		if (maybeFlags != 0L) {
+		int hintColor = 0;
+		if (hintFlags != 0L) {
 			ThemeApplier applier = ThemeApplier.INSTANCE;
 			color = applier.fontColorSwitch1;
 			textType = applier.bodyText;
 			bgColor = applier.backgroundColor;
+			hintColor = hintOverride != null ? hintOverride : color;
 		}
 		if (maybeFlags != 0L) {
 			inputLayout.setBoxBackgroundColor(bgColor);
-			// The hint and the typed text share fontColorSwitch1, so both follow one theme colour.
-			inputLayout.setHintTextColor(ColorStateList.valueOf(color));
+		}
+		if (hintFlags != 0L) {
+			// Without an override the hint shares fontColorSwitch1 with the typed text.
+			inputLayout.setHintTextColor(ColorStateList.valueOf(hintColor));
+		}
+		if (maybeFlags != 0L) {
 			inputText.setTextColor(color);
 			BindingAdaptersKt.bindTextStyle(inputText, textType);
 		}
@@ -93,6 +110,23 @@
 		requestRebind();
 	}
 
+	// Gives the hint its own colour; null returns it to the theme's text colour.
+	public void setHintColorOverride(@Nullable Integer color) {
+		synchronized (this) {
+			if (Objects.equals(hintColorOverride, color)) return;
+			hintColorOverride = color;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public Integer getHintColorOverride() {
+		synchronized (this) {
+			return hintColorOverride;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
